The debug log for a watch mark upload covers only the preparation of the request. It shows an id and the JSON body, and the body line does not carry the id. When an upload yields false, this log cannot tell whether the request failed, the response was rejected or handling the response threw an exception. It also does not show how many records were involved or how long the upload took.

Every debug line of one upload should carry its id. Together the lines should show record count, body length, start, response arrival, any failure, final result and elapsed time. The returned result must stay the same.

Today requestWatchMarkApi writes two debug lines, and it writes both while the request is still being assembled. The first holds logInfo.id and the second holds the whole reqJson, but the second has no id. If two uploads are prepared close together, nothing in the second line says which id its body belongs to. The Single that is returned has no logging steps of its own, so this method records nothing about the actual exchange.

That gap matters because the chain folds several outcomes into one Boolean. RequestWatchMarkResponseMapper can probably return false for a response it does not accept. An exception from the request and an exception thrown inside the mapper both go to onErrorReturn, where RequestWatchMarkErrorHandler supplies a replacement value. LoginManager consumes the result inside a flatMap, so it receives only the Boolean. The comment above the chain says that the mapper and the error handler log under the shared id, but I still want this method to record the sequence and timing itself, because only the chain sees every stage.

I put the new lines at the points where the stages separate. One doOnSuccess sits before map, so it fires only when a response has arrived. A doOnError sits between map and onErrorReturn, so it sees exceptions from the request as well as from the mapper, before they are replaced. The last doOnSuccess sits after onErrorReturn and reports the value the subscriber gets. A false with a response line and no failure line comes from the mapper. A failure line without a response line means the request failed, and both lines together mean the mapper threw.

An alternative is to put more detail into the mapper and the error handler, since they already hold logInfo. Neither of them knows the record count or the moment of subscription, so both would need extra constructor arguments. The Rx side-effect operators keep the knowledge in one method and pass values and errors through unchanged. In the failure line I log only the exception class, because the error handler receives the same exception and can report its details.

For timing I take System.nanoTime in doOnSubscribe, because a Single may be subscribed long after it was assembled. The operator stands directly after subscribeOn, so the clock starts before the work is handed to the io scheduler, and any wait for a thread is included. A later resubscription resets startedAt. Two overlapping subscriptions to the same Single would share that variable and could report a wrong duration, but they would not affect the result. The flatMap in LoginManager makes a new call for each list, so I accept that limit.

Take two records and an id that prints as 7. The present lines give "requestWatchMarkApi():7" and then "reqJson: " with the body, whether the upload later succeeds or fails. With the new lines and isSSL true, the log starts with "requestWatchMarkApi():7 preparing, records=2, ssl=true". If the request then fails with java.net.SocketTimeoutException after 10000 ms, it shows "requestWatchMarkApi():7 failed after 10000 ms: java.net.SocketTimeoutException". A finished line follows with the error handler's value, and there is no response line.

An empty list shows up as records=0, which is worth seeing because the method still builds a request for it. If its body is {"clips":[]}, the length line says 12. The length has its own line before the body because the Android log can cut a long entry short, and comparing the two reveals that. If the subscription is disposed midway, the subscribed line may have no finished line after it, which is itself a useful sign.

Anything that searches the debug log for the old texts should be checked, because the body line now starts with the id prefix and the first line is longer. A test should pin down that the emitted Boolean is unchanged for an accepted response, a rejected one, a failing request and a throwing mapper. If the log can be captured, it should also check that each case gives the combination of response and failure lines described above, all with the same id.

@@ -15,6 +15,7 @@
 import com.linecorp.linetv.network.client.util.LVLogInfo
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -39,17 +40,39 @@
         val url = ConnInfoManager.getLineTvWatchMarkBulkApiUrl()
         val isSSL = ConnInfoManager.isLineTvWatchMarkBulkApiUrl()
 
-        AppLogManager.d(TAG, "requestWatchMarkApi():${logInfo.id}")
+        val recordCount = watchHistoryList.size
+        logStage(logInfo, "preparing, records=$recordCount, ssl=$isSSL")
 
         val reqJson = buildJsonRequestBody(watchHistoryList)
-        AppLogManager.d(TAG, "reqJson: ${reqJson}")
+        // A long log line can be cut short. The length tells whether the logged body is complete.
+        logStage(logInfo, "reqJson length=${reqJson.length}")
+        logStage(logInfo, "reqJson: ${reqJson}")
+
+        // Set on each subscription, so time spent before subscribing is not counted.
+        var startedAt = 0L
 
         // Nothing is sent until the Single is subscribed. The mapper and the error handler share
         // one logInfo, so both log under the same id.
         return getApiClient(isSSL).requestWatchMarkBulkApi(url, reqJson)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                startedAt = System.nanoTime()
+                logStage(logInfo, "subscribed")
+            }
+            .doOnSuccess {
+                logStage(logInfo, "response received after ${elapsedMillis(startedAt)} ms")
+            }
             .map(RequestWatchMarkResponseMapper(logInfo))
+            // Sees failures of the request and of the mapper before they are turned into a result.
+            .doOnError { error ->
+                val elapsed = elapsedMillis(startedAt)
+                logStage(logInfo, "failed after $elapsed ms: ${error.javaClass.name}")
+            }
             .onErrorReturn(RequestWatchMarkErrorHandler(logInfo))
+            .doOnSuccess { result ->
+                val elapsed = elapsedMillis(startedAt)
+                logStage(logInfo, "finished after $elapsed ms, result=$result, records=$recordCount")
+            }
     }
 
     /**
@@ -73,6 +96,18 @@
         return body.toString()
     }
 
+    /**
+     * Logs one stage of an upload. Every line starts with the id of logInfo, so the lines of one
+     * upload can be found together.
+     */
+    private fun logStage(logInfo: LVLogInfo, stage: String) {
+        AppLogManager.d(TAG, "requestWatchMarkApi():${logInfo.id} $stage")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     companion object {
         private const val TAG = "WatchMarkApiRequestor_Migration"
         private const val WATCH_MARK_TAG = "requestWatchMarkApi"
